The workout video list does not recycle its rows. Every position is given its own view type, so scrolling a long list inflates a fresh row layout for each video instead of reusing the ones already created. Separately, the delete and edit buttons capture the row's position when the row is bound. If the list changes without a full rebind, a tap can act on the wrong video. Rows should be recycled normally, and each tap should act on the video the row shows at that moment.

Today the adapter overrides getItemViewType to return the position itself, and the comment there admits the consequence: rows 0 and 5 never share a holder. To RecyclerView, a list of 50 videos therefore has 50 distinct view types. A holder scrolled off at position 3 goes into the pool under type 3 and can only ever come back for position 3. When the user scrolls further, every new position misses the pool and onCreateViewHolder inflates item_exercise_free_style_workout again. The adapter pays the full cost of inflation and findViewById for every row it ever shows, and the pool fills with holders that are rarely reused.

The second weakness sits in onBindViewHolder. It builds a VideoSyncClickListener and an EditVideoClickListener with the int position it was bound at. Both listener classes look up adapter.filteredVideos.get(position) with that number when they fire, so the number has to still be correct at tap time. It is only correct if every change to the list rebinds every row. Take three videos A, B and C. A is deleted and the change is announced with notifyItemRemoved(0). RecyclerView then shifts the remaining holders without rebinding them. B's holder still carries position 1, and filteredVideos.get(1) now returns C, so tapping delete on the row that shows B targets C. Whether the activity announces removals that way still has to be checked, but the adapter should not depend on it. The play listener has a milder form of the same problem: it holds the video object from bind time, which is correct only as long as the row has not been rebound.

These two problems are linked. I suspect the per-position view type was added so that a holder would always show the same position and the stale captured positions would rarely bite. That hides the issue without fixing it, and it gives up recycling entirely. The real fix is to stop capturing positions at bind time. Once taps resolve the position when they happen, the per-position view type has no job left, and RecyclerView's normal single view type can return.

I will move the listener wiring into onCreateViewHolder, so each holder gets its three listeners exactly once. Each listener is an anonymous View.OnClickListener that asks the holder for its current adapter position when tapped. It then builds the existing listener class with that fresh value and forwards the click by calling its onClick with the same view. VideoPlayClickListener gets filteredVideos.get(position), and VideoSyncClickListener and EditVideoClickListener get the position. This keeps all the behaviour that lives in those classes untouched: the cast to the activity, the choice between the two player activities, and the delete and edit flows. What changes is only when the position is read.

I considered an alternative that looks smaller: keep binding listeners in onBindViewHolder but pass holder.getAdapterPosition() there instead of position. That buys nothing, because the value is still frozen at bind time. Another option is to change the three listener classes to take the holder and resolve the position themselves. That would reach into sibling files, and their constructors with an int position are part of how they are built today. Forwarding from a per-holder listener keeps those classes exactly as they are.

For the position lookup I will use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, while getAdapterPosition is present in every version this code could be built against. Since this adapter is never nested in a ConcatAdapter, the two return the same number here.

Reading the position at tap time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout pass. There is also a window in which WorkoutVideosFilter has already swapped in a shorter filteredVideos but the layout still shows the old rows. A small private helper handles both cases. It returns NO_POSITION when the holder has none or when the position is not below filteredVideos.size(). Each click listener simply does nothing in that case. A tap that lands during an animation is dropped instead of crashing with an IndexOutOfBoundsException or acting on a neighbouring video.

With the listeners gone from it, onBindViewHolder only sets content. Dropping the getItemViewType override means holders are shared across positions, so every bind has to fully reset the row. It already does. The name is set from the video, and Glide's into call replaces any pending load for that ImageView with the new URL and placeholder. The is_delete_restrict check sets edit and delete to GONE or VISIBLE in both branches, so a restricted row cannot leave its buttons hidden on a holder that later shows an unrestricted video. Its comment already says it restores them on a recycled row, and that is now the normal case rather than a theoretical one.

getItemId keeps returning the position. Its comment says RecyclerView only uses it when stable ids are enabled, and nothing here enables them, so it stays as it is. The public fields videos, filteredVideos, context and activity keep their names and types. The listener classes read adapter.activity and adapter.filteredVideos, and the filter assigns adapter.filteredVideos, so those stay in place. The constructor the activity calls is unchanged, and getFilter still hands out a WorkoutVideosFilter.

The file's header comment currently says that each bind attaches new listeners and that delete and edit get the row's position. That becomes false, so I will rewrite it. The new text will say that listeners are attached once per holder and read the current position on tap, and that all rows share one view type and are recycled.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. onCreateViewHolder is called only about as many times as fit on screen, not once per item. After filteredVideos is changed and notifyItemRemoved(0) is dispatched, tapping delete on the row now at position 0 hands VideoSyncClickListener position 0, not the holder's old position. A tap on a holder whose adapter position is NO_POSITION must reach none of the three listener classes. A recycled holder that showed a restricted video must show edit and delete again when bound to an unrestricted one.

For a concrete case, take a filtered list of two videos after a search. Under the present lines, if the first is removed with notifyItemRemoved, the second row keeps position 1, and delete calls filteredVideos.get(1) on a one-element list, which throws. Under the new lines the same tap reads position 0 from the holder and deletes the video the row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows workout videos with a thumbnail, a name and edit and delete buttons, and supports search
  * by name. videos is the full list and filteredVideos the shown one; WorkoutVideosFilter reads the
- * first and replaces the second. Each bind attaches new listeners. A row tap goes to
- * VideoPlayClickListener with the video itself, while delete and edit go to VideoSyncClickListener
- * and EditVideoClickListener with the row's position.
+ * first and replaces the second. Each holder gets its listeners once, when it is created, and they
+ * read the row's current position when tapped. A row tap goes to VideoPlayClickListener with the
+ * video at that position, while delete and edit go to VideoSyncClickListener and
+ * EditVideoClickListener with that position. All rows share one view type, so holders are recycled
+ * across positions and every bind resets the whole row.
  */
 package app.ui.adapter;
 
@@ -46,7 +48,38 @@
     @Override
     public WorkoutVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise_free_style_workout, parent, false);
-        return new WorkoutVideoViewHolder(view);
+        final WorkoutVideoViewHolder holder = new WorkoutVideoViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so they stay correct after rows are inserted, removed or filtered without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new VideoPlayClickListener(WorkoutVideosAdapter.this, filteredVideos.get(position)).onClick(v);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new VideoSyncClickListener(WorkoutVideosAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new EditVideoClickListener(WorkoutVideosAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +101,6 @@
             holder.editButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-
-        // The listeners are replaced on every bind so they point at this row's video and position.
-        holder.itemView.setOnClickListener(new VideoPlayClickListener(this, video));
-        holder.deleteButton.setOnClickListener(new VideoSyncClickListener(this, position));
-        holder.editButton.setOnClickListener(new EditVideoClickListener(this, position));
     }
 
     @Override
@@ -85,10 +113,16 @@
         return filteredVideos.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position;
-        // for example, rows 0 and 5 never share a holder.
+    /**
+     * Returns the holder's position in filteredVideos at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the row is being removed or the list has changed and has not
+     * been laid out again yet.
+     */
+    private int currentPosition(WorkoutVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredVideos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
